The auth-code and bind buttons on the account-binding screen repeat each other's work. The step value sent to the server is worked out separately for each request, the wait dialog is raised by the same pair of calls twice, and the phone and password fields are read and trimmed again right after being validated. The code and bind requests must agree on the step, so a correction made in one place only would break binding without any warning. Each of these rules should be stated once, with both buttons sending, storing and showing exactly what they do today.

The listener handles two buttons that each start a request, and the two branches have grown as near copies. Both read the phone field and trim it, both cancel any toast and show the progress dialog with the please_wait text, and both work out a step number from activity.bindStep. None of this is wrong today, but each rule is written out in every place that needs it, so nothing except care keeps the copies equal.

The step is the copy that worries me most. The expression activity.bindStep == 0 ? 1 : 2 stands once in the argument list of getBindCode and once in that of bindAccount. The class comment says outright that the two requests carry the same step value, yet the code only makes that true by coincidence of text. If someone adjusts one expression and misses the other, the code is requested for one step and the binding submitted for another, and the compiler has nothing to say about it.

The second kind of repetition is reading a field twice. The auth-code branch passes the trimmed phone to checkPhone and then goes back to the field and trims it again to fill pendingPhone. The bind branch does the same with both passwords: it trims them for checkPassword, starts two locals at null, and trims the fields again when getHaspass() is 0. A reader has to confirm that the validated text and the stored or sent text really are the same thing.

I want the value that is checked to be visibly the value that is used. In the auth-code branch I read the phone once into a local, check it, and assign that local to pendingPhone. In the bind branch I read both passwords into locals before checkPassword and set them to null afterwards when getHaspass() is anything but 0. That condition is the exact opposite of the present one, so every value of getHaspass() leads to the same pair of arguments as before.

For the rest I use three small private methods. requestStep() holds the step mapping, showWaitDialog() holds the toast and dialog calls, and trimmed() turns field text into a trimmed string. I let trimmed() take a CharSequence instead of a widget, because then it depends only on what getText() returns. It needs no new import, and it makes no assumption about the exact view type the activity declares for its fields.

I consider going further and folding both branches into one method that validates, stores the phone and starts a request. The code argues against it. The auth-code branch stores pendingPhone only after checkPhone accepts it, while the bind branch stores it first, so the typed value stays there even when the check fails. The auth-code branch also hides the keyboard and the bind branch does not. A merged method would need flags for these differences, or would quietly erase them, and either is worse than two short branches.

Some other things I leave alone on purpose. The auth code goes out untrimmed, so it does not pass through trimmed(); cleaning it up would change what the server receives. The literal 1 that both calls pass is also repeated, but nothing here says what it stands for. I would be guessing at a name, so I keep the comment that notes it is always 1.

Take a phone field containing " 5550100 " with bindStep at 0. Under the present lines the auth-code button checks "5550100", reads the field again, stores "5550100" and sends step 1. Under the new lines it reads "5550100" once, checks it, stores that same string and sends step 1 through requestStep(). With bindStep at 1 both forms send 2, since anything other than 0 maps to 2, and the bind button gets the same answer from the same method.

Now take the bind button with "abc123 " typed in both password fields. If getHaspass() is 0, the present lines validate "abc123", fill the null locals with "abc123" and send it twice; the new lines validate the locals and send them unchanged. If getHaspass() is 1, the present locals simply stay null, and the new ones are reset to null after validation. The request carries null for both passwords in each version, and checkPassword still sees what was typed.

Reading once could only matter if checkPhone or checkPassword altered the fields while running. Their names and use suggest they only validate and probably show a message, but that is worth confirming in the activity. User input cannot slip in between, because the click handler runs on the main thread. The timing of the other reads does not move: bindStep is still evaluated while the request arguments are built, after the dialog is shown, and getHaspass() is still consulted only after checkPassword succeeds.

Nothing outside the class has to follow. BindAcctRequestCallback and GetAuthCodeCallback hold the listener and reach the screen through its activity field, and SettingBindAcctActivity creates it with the one-argument constructor; I touch neither. The new methods are private. The comments do need care: the class comment should point to requestStep() as the source of the step, and the remark about the phone being read again beside the check stops being true, so it has to be reworded.

A test should pin down the values that reach the two requests. It should cover bindStep at 0 and at a non-zero value for both buttons, expecting 1 and 2 and equal results across them. It should cover getHaspass() at 0 and at 1, expecting the trimmed passwords in the first case and null in the second. I would also check that a phone rejected by checkPhone leaves pendingPhone untouched on the auth-code button but is stored on the bind button, since that difference is the easiest one to lose in later tidying.

@@ -4,8 +4,8 @@
  * validate input, store the trimmed phone in activity.pendingPhone, show a progress dialog and
  * start an ApiRequests call. Each of those calls gets a callback built with this listener, and the
  * callback reaches the activity through it. The change-account button either opens the password
- * dialog or shows the bind form. In both requests a bindStep of 0 maps to 1 and any other value
- * maps to 2, so the code request and the bind request carry the same step value.
+ * dialog or shows the bind form. Both requests take their step value from requestStep(), so the
+ * code request and the bind request carry the same one.
  */
 package com.zallarix.ccplayer.servicemodules.setting.activities;
 
@@ -38,45 +38,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_authcode:
-                // Only a phone accepted by checkPhone goes further. The trimmed text is read again
-                // on the next line, not reused from this check.
-                if(activity.checkPhone(activity.phoneEdit.getText().toString().trim(), true)){
-                    activity.pendingPhone = activity.phoneEdit.getText().toString().trim();
+                // Only a phone accepted by checkPhone goes further and becomes pendingPhone.
+                String phone = trimmed(activity.phoneEdit.getText());
+                if(activity.checkPhone(phone, true)){
+                    activity.pendingPhone = phone;
                     ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.phoneEdit.getWindowToken(), 0);
-                    ToastUtil.cancelToast();
-                    activity.showProcessingDialog(AppInfoUtil.getString2(R.string.please_wait));
-                    // The third argument is always 1, here and in bindAccount. The fourth is 1
-                    // when bindStep is 0 and 2 otherwise, so a bindStep of 1 sends 2.
+                    showWaitDialog();
+                    // The third argument is always 1, as is the second one of bindAccount.
                     ApiRequests.getBindCode(activity,
                             activity.pendingPhone,
                             1,
-                            activity.bindStep == 0 ? 1 : 2,
+                            requestStep(),
                             new GetAuthCodeCallback(this)); // 获取验证码
                 }
                 break;
             case R.id.btn_bind:
-                if(activity.checkPassword(activity.passwordEdit.getText().toString().trim(), activity.passwordAgainEdit.getText().toString().trim(), true)){
-                    // Both passwords stay null unless getHaspass() is 0. An account that already
-                    // has a password therefore sends null for both, even though checkPassword ran
-                    // on the fields above.
-                    String password = null;
-                    String passwordAgain = null;
-                    if(activity.account.getHaspass() == 0){
-                        password = activity.passwordEdit.getText().toString().trim();
-                        passwordAgain = activity.passwordAgainEdit.getText().toString().trim();
+                String password = trimmed(activity.passwordEdit.getText());
+                String passwordAgain = trimmed(activity.passwordAgainEdit.getText());
+                if(activity.checkPassword(password, passwordAgain, true)){
+                    // The passwords are sent only when getHaspass() is 0. An account that already
+                    // has a password sends null for both, even though checkPassword ran on them.
+                    if(activity.account.getHaspass() != 0){
+                        password = null;
+                        passwordAgain = null;
                     }
                     // pendingPhone is written before checkPhone runs, so it holds the typed value
                     // even when the check below fails and no request is sent.
-                    activity.pendingPhone = activity.phoneEdit.getText().toString().trim();
+                    activity.pendingPhone = trimmed(activity.phoneEdit.getText());
                     if(activity.checkPhone(activity.pendingPhone, true)){
-                        ToastUtil.cancelToast();
-                        activity.showProcessingDialog(AppInfoUtil.getString2(R.string.please_wait));
+                        showWaitDialog();
                         // The auth code is sent untrimmed, unlike the phone and password fields.
                         ApiRequests.bindAccount(activity, 1, activity.authCodeEdit.getText().toString(),
                                 password,
                                 passwordAgain,
                                 activity.pendingPhone,
-                                activity.bindStep == 0 ? 1 : 2,
+                                requestStep(),
                                 new BindAcctRequestCallback(this));
                     }
                 }
@@ -102,4 +98,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the step value that both the code request and the bind request send: 1 when bindStep
+     * is 0 and 2 otherwise, so a bindStep of 1 sends 2.
+     */
+    private int requestStep() {
+        return activity.bindStep == 0 ? 1 : 2;
+    }
+
+    /**
+     * Cancels any toast and shows the progress dialog; called right before a request starts.
+     */
+    private void showWaitDialog() {
+        ToastUtil.cancelToast();
+        activity.showProcessingDialog(AppInfoUtil.getString2(R.string.please_wait));
+    }
+
+    /**
+     * Returns the text of an input field without leading and trailing whitespace.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
